The chat screen loses the conversation whenever it is recreated. After a rotation, or after the system kills it while the gallery or the address picker is open, the selected contact goes back to none. The history disappears, and a returned image or address is sent with an empty recipient. Text typed for one contact also stays in the field after switching to another contact, so it can go to the wrong person, and it is lost when the screen is left.

The screen should keep the chosen contact and input mode across recreation. It should also keep a separate unsent draft per contact that survives leaving the screen.

Today the whole screen hangs on mToContactMemPk, and that field only ever gets a value from setSpeakUser or setSpeaker. onCreate builds the views and data and never looks at savedInstanceState. When the activity is recreated, the field starts over as the empty string. getMessageFromRecord then refuses to read anything, and the list stays empty. The recipient is lost even though the user never picked "nobody".

The worst case is the round trip through another activity. toPhoto starts a picker with startActivityForResult, and the address popup returns through onActivityResult with ChooseAddressPop.CHAT_ADDRESS_POP_REQUEST_CODE. If the system destroys this activity in the meantime, which happens easily on low-memory devices while a gallery is open, onCreate runs again before onActivityResult. sendMessage then receives the address text and calls setToNumber with mToContactMemPk. That value is now "", so the message is saved and uploaded with an empty recipient. sendMessage guards only against blank text, not against a missing contact. The send button and the recorder do check for an empty id, but the result paths do not.

The second gap is the input field. setSpeakUser and setSpeaker clear the adapter and reload history, but they never touch mChatEditText1. Take contact "A100" with "明天见" typed, then a tap on "B200" in the head strip. The field still says "明天见", the send button is still visible, and one tap sends it to B200. Leaving the screen with finish from mBack throws the half-written text away.

I want one mechanism to cover both, because both are about the same thing: the conversation state that belongs to the selected contact. I keep a map from contact id to draft text in memory. The current text is stored under the old id whenever the contact changes, and the draft of the new id is put into the field. The map is written to SharedPreferences in onPause, so drafts outlive the activity. I name the preferences file after the owner's member id, fetched through UserInfo.getInstance().getUser().getMembersPkno() just as sendMessage already does, so two accounts on one device do not see each other's drafts. This is a new preferences file. No existing table or upload format changes, and the DAO and the server see nothing different.

The contact itself and the input mode go into the instance-state bundle in onSaveInstanceState. These are the contact id, the head URL last handed to the adapter, and whether the recorder row is visible. Drafts do not need to go into the bundle, because onPause always runs before the activity is destroyed and the recreated activity reads them back in initData. I derive voice mode from mRecorderLl's visibility and do not add a flag, since showTextRl and showVoiceRl already keep exactly one row visible and a separate flag could drift.

For the restore I considered calling setSpeakUser with the saved values, which would reuse the existing switch. I decided against it. setSpeakUser calls addChatContact, and that method scans mHeadAgent.getMemInfos(). Right after initData, the head agent has most likely not loaded its members yet, since they probably arrive asynchronously. The scan would find nothing and fire HttpRequestAddContact for a contact the user already has. So the restore sets the id and the adapter's head URL directly, reloads history from 0 and applies the draft. It does not touch the contact list. One visible limit remains: the head strip's highlight is not restored, because that needs a MemInfo and setSpeaker is the only place that passes one to mHeadAgent.check. A later change could fix that once the agent reports its members.

The restore runs after initData, in a separate step fed with savedInstanceState. At that point the DAO exists, the adapter has its recorder helper, and the list is empty. The initData call to getMessageFromRecord(0) read nothing because the id was still empty, so loading history again cannot duplicate rows. When voice mode was saved as false I leave the layout alone rather than calling showTextRl, so a fresh start and a restore in text mode look the same.

The two switching paths now share one helper. It stores the outgoing draft, sets the id, clears the adapter, reloads history from 0 and applies the incoming draft. setSpeaker keeps its own addChatContact, addMem and check logic after that. setSpeakUser keeps its rule that an equal non-empty id changes nothing beyond the head URL. I also record that head URL in a field so it can be saved. setSpeaker never passes a URL, so the field matches whatever the adapter currently shows.

The empty-id branch of setSpeakUser needs care. It runs even when no contact was selected before, and text typed while nobody is selected should not vanish just because the strip cleared the selection again. So the field is emptied only when a real contact was active, after that contact's draft has been stored. Switching from no contact to a real one does replace the field with that contact's draft, or with nothing. Such text could never be sent anyway, because the send button refuses without a contact.

A draft that is only whitespace is treated as no draft and removed from the map, which matches sendMessage refusing text that trims to length 0. When the send button succeeds or refuses, the field is already cleared. I also drop the map entry there, so a stale draft cannot come back if the activity pauses before the next switch. Addresses arriving through onActivityResult do not touch the field, so they leave the draft alone. When a draft is applied, the cursor moves to its end, so the user continues typing where they stopped.

Setting the text fires watcher1, which swaps the add and send buttons as it already does for typing. A restored non-empty draft therefore shows send, and an empty one shows add. The EditText also saves and restores its own text during recreation, after onCreate. That restores the same string the draft map holds for the current contact, except for whitespace-only text, which the map drops, so the two can disagree only in that case.

Two examples show the difference. With "A100" selected and "明天见" typed, rotating the device today gives an empty list, an empty id and the toast "请选择客服进行聊天!" on the next send tap. With the new lines, A100's history reloads and "明天见" is back in the field with send visible. Picking an address after the activity was killed today sends it with toNumber "". Now it goes to "A100". Switching from A100 to B200 today leaves "明天见" in the field. Now the field shows B200's draft or is empty, and switching back to A100 brings "明天见" back.

I update the comments that the change makes untrue: the field note on mToContactMemPk, which says only the two setters give it a value, and the class header, which describes the state every path checks. The constructor-time comments in initData stay true, because the restore happens after them.

A test should recreate the activity with a selected contact and check that the id, the history and the draft come back and that no add-contact request is made. It should deliver an address result to a recreated activity and check the stored recipient. It should switch between two contacts with text typed and check that each keeps its own draft. It should also check that a whitespace-only field leaves no draft behind and that finishing and reopening the screen restores the draft from preferences.

@@ -6,7 +6,10 @@
  * before any handler runs. The selected contact id mToContactMemPk is the state every path checks:
  * while it is empty, sending, recording and the add panel are refused with a toast and no history
  * is loaded. Each outgoing message is saved, appended, scrolled to and uploaded, and onSuccess
- * later marks its stored row as sent.
+ * later marks its stored row as sent. The selected contact and the input mode are kept across
+ * recreation, so a picker or address result that arrives after the activity was rebuilt still goes
+ * to the contact chosen before, and every contact keeps its own unsent draft, which is written to
+ * preferences when the screen pauses.
  */
 package chat;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
@@ -62,7 +66,9 @@
 import cn.norvevio.shequbao.view.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance serves as the listener for view clicks and touches, list item clicks, recycler
@@ -87,9 +93,20 @@
     private ChatMessageDao mMessageDao;
     /**
      * Member id of the current contact, where the empty string means none is chosen. It starts
-     * empty, so no history is read until setSpeakUser or setSpeaker sets it.
+     * empty, so no history is read until setSpeakUser or setSpeaker sets it, or until
+     * restoreChatState brings back the contact saved before the activity was recreated.
      */
     private  String mToContactMemPk="";
+    /**
+     * The head URL last handed to the adapter, kept so it can be saved with the contact.
+     */
+    private String mToHeadUrl;
+    /**
+     * Unsent text per contact id. Only the current contact's text lives in the edit field; the
+     * others wait here until their contact is selected again.
+     */
+    private final HashMap<String,String> mDrafts = new HashMap<>();
+    private SharedPreferences mDraftPrefs;
     private ChatLocationAgent mLocationAgent;
     private MsgReceiver mReceiver;
     private ChatHeadAgent mHeadAgent;
@@ -110,6 +127,13 @@
      */
     public static final String CHAT_TYPE="chat";//标识信息从哪里发送
 
+    // Keys of the instance state saved in onSaveInstanceState.
+    private static final String STATE_CONTACT="chat_state_contact";
+    private static final String STATE_HEAD_URL="chat_state_head_url";
+    private static final String STATE_VOICE_MODE="chat_state_voice_mode";
+    // The owner's member id is appended, so every account keeps its own drafts.
+    private static final String DRAFT_PREFS_PREFIX="chat_drafts_";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +145,8 @@
         mChatMessages=new ArrayList<>();
         initView();
         initData();
+        // Runs last, so the DAO, the adapter and the drafts are ready when the contact comes back.
+        restoreChatState(savedInstanceState);
     }
 
     @Override
@@ -189,6 +215,7 @@
         // The null checks keep an existing helper and DAO if initData runs again.
         if (mRecorderHelper == null) mRecorderHelper = new ChatRecorderHelper(this);
         if (mMessageDao==null)mMessageDao=new ChatMessageDao(this);
+        loadDrafts();
         mAdapter.setHelper(mRecorderHelper);
         // At first start mToContactMemPk is still empty, so this call reads nothing.
         getMessageFromRecord(0);
@@ -231,6 +258,85 @@
             List<ChatMessage> messages = mMessageDao.getMessagesList(skipCount, mToContactMemPk, CHAT_TYPE);
             if (messages.size()>0) mAdapter.add(messages);
         }
+    }
+
+    /**
+     * Brings back the contact and input mode saved before recreation. It sets the contact directly
+     * instead of going through setSpeakUser, because addChatContact would scan a head list that is
+     * probably not loaded yet and request a contact the user already has.
+     */
+    private void restoreChatState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_VOICE_MODE, false)) showVoiceRl();
+        String contact = savedInstanceState.getString(STATE_CONTACT);
+        if (contact == null || contact.isEmpty()) return;
+        mToHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (mToHeadUrl != null) mAdapter.setToheadUrl(mToHeadUrl);
+        mToContactMemPk = contact;
+        // The list is still empty here, because initData read nothing while the id was empty.
+        getMessageFromRecord(0);
+        applyDraft();
+    }
+
+    /**
+     * Makes toMemPK the current contact: the outgoing contact's text is kept as its draft, the list
+     * is rebuilt from history and the incoming contact's draft is put into the field.
+     */
+    private void switchContact(String toMemPK) {
+        storeCurrentDraft();
+        mToContactMemPk = toMemPK;
+        mAdapter.clear();
+        getMessageFromRecord(0);
+        applyDraft();
+    }
+
+    /**
+     * Keeps the field's text as the current contact's draft. Text that trims to length 0 counts
+     * as no draft, just as sendMessage refuses it. Nothing is kept while no contact is chosen.
+     */
+    private void storeCurrentDraft() {
+        if (mToContactMemPk.isEmpty()) return;
+        String text = mChatEditText1.getText().toString();
+        if (text.trim().length() == 0) {
+            mDrafts.remove(mToContactMemPk);
+        } else {
+            mDrafts.put(mToContactMemPk, text);
+        }
+    }
+
+    /**
+     * Shows the current contact's draft, or an empty field, with the cursor at its end. watcher1
+     * swaps the add and send buttons to match.
+     */
+    private void applyDraft() {
+        String draft = mDrafts.get(mToContactMemPk);
+        mChatEditText1.setText(draft == null ? "" : draft);
+        mChatEditText1.setSelection(mChatEditText1.getText().length());
+    }
+
+    /**
+     * Reads the saved drafts once. Later calls keep the drafts already in memory, which are newer
+     * than the stored ones.
+     */
+    private void loadDrafts() {
+        if (mDraftPrefs != null) return;
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS_PREFIX + UserInfo.getInstance().getUser().getMembersPkno(), Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : mDraftPrefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) mDrafts.put(entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the stored drafts with the ones in memory, so a sent or emptied draft is gone from
+     * storage too.
+     */
+    private void saveDrafts() {
+        if (mDraftPrefs == null) return;
+        SharedPreferences.Editor editor = mDraftPrefs.edit().clear();
+        for (Map.Entry<String, String> entry : mDrafts.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     private final TextWatcher watcher1 = new TextWatcher() {
@@ -316,6 +422,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the state is saved and before the screen is left, so the text in the field
+        // is written with the other drafts.
+        storeCurrentDraft();
+        saveDrafts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts are not saved here, because onPause has already written them to preferences.
+        outState.putString(STATE_CONTACT, mToContactMemPk);
+        outState.putString(STATE_HEAD_URL, mToHeadUrl);
+        outState.putBoolean(STATE_VOICE_MODE, mRecorderLl.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the observer, stops any playing voice clip and unregisters the broadcast
@@ -344,8 +468,10 @@
             if (!mToContactMemPk.isEmpty()){
                 KeyBoardUtil.closeKeyboard(this);
                 sendMessage(mChatEditText1.getText().toString(), ChatMessage.LayoutType.out_text);
-                // The field is cleared even when sendMessage refused blank text.
+                // The field is cleared even when sendMessage refused blank text, and the contact's
+                // draft goes with it.
                 mChatEditText1.setText("");
+                mDrafts.remove(mToContactMemPk);
             }else{
                 Toaster.showShort(this,"请选择客服进行聊天!");
             }
@@ -491,21 +617,24 @@
     }
 
     /**
-     * The head URL is always set. An empty id clears the selection and the list. A new non-empty
-     * id switches to that contact, reloads history and makes sure the contact exists. The same id
-     * changes nothing more.
+     * The head URL is always set. An empty id clears the selection and the list, and keeps the
+     * previous contact's text as its draft. A new non-empty id switches to that contact, reloads
+     * history, shows its draft and makes sure the contact exists. The same id changes nothing more.
      */
     public void setSpeakUser(String toMemPK,String toHeadUrl) {
+        mToHeadUrl = toHeadUrl;
         mAdapter.setToheadUrl(toHeadUrl);
         if (toMemPK.equals("")){
             Logger.e("mAdapter.clear()");
+            boolean hadContact = !mToContactMemPk.isEmpty();
+            storeCurrentDraft();
             mToContactMemPk = toMemPK;
             mAdapter.clear();
+            // Text typed while nobody was chosen stays; only a contact's draft leaves the field.
+            if (hadContact) mChatEditText1.setText("");
         }else{
             if (!mToContactMemPk.equals(toMemPK)){
-                mToContactMemPk = toMemPK;
-                mAdapter.clear();
-                getMessageFromRecord(0);
+                switchContact(toMemPK);
                 addChatContact(toMemPK);
             }
         }
@@ -590,14 +719,12 @@
     }
 
     /**
-     * Does the same switch as setSpeakUser, starting from a MemInfo. A contact missing from the
-     * head strip is added to it, and a known contact is passed to mHeadAgent.check.
+     * Does the same switch as setSpeakUser, drafts included, starting from a MemInfo. A contact
+     * missing from the head strip is added to it, and a known contact is passed to mHeadAgent.check.
      */
     public void setSpeaker(MemInfo memInfo) {
         if (!mToContactMemPk.equals(memInfo.getMembersPkno())){
-            mToContactMemPk = memInfo.getMembersPkno();
-            mAdapter.clear();
-            getMessageFromRecord(0);
+            switchContact(memInfo.getMembersPkno());
             if (!addChatContact(memInfo.getMembersPkno())){
                 mHeadAgent.addMem(memInfo);
             }else{
